Creating a receipt request, or a receipt request account, takes the next number and then inserts the row as two separate steps. When two calls overlap, both can be given the same number. The slower one is then refused by the database, and its caller gets an error for input that was perfectly good.

Such a call should succeed under the next free number, within a small fixed limit of tries. A request must never be stored twice because of this. Failures that are not about a taken number should still reach the caller as the same exception.

Two methods here share a pattern. createReceiptRequest asks the DAO for selectNextReqSeq with the member id, puts the answer on the VO and calls insertReceiptRequest. createReceiptRequestAccount does the same with selectNextRcptSeq and insertReceiptRequestAccount. In both, the number is read in one DAO call and used in a later one, and nothing in these lines holds it in between.

That gap is the cause. Suppose member m01 has two requests arriving together and selectNextReqSeq answers "7" to both, because neither row is stored yet. The first insert succeeds. The second tries to store another "7" and, if the table has a unique key on member and number, the database refuses it. The present lines let that exception go straight to the caller, although nothing was wrong with the request.

How likely this is depends on how the DAO gets its numbers. A per-member number is probably computed from the rows already stored, which makes the collision real. The receipt number may come from a database sequence, where collisions should hardly occur. I still treat both the same way, because the service code has the same shape in each case and the handling costs nothing when the insert succeeds.

A lock in this class is the first alternative I consider. It only covers one running instance, and if a transaction surrounds the service call the lock would be released before the commit, so the next caller could still read the old number. Worse, a thread could wait for the lock while holding database row locks that the lock's owner needs. Reacting to the refused insert avoids all of that, since the database is the one place that knows whether a number is taken.

The reaction has to be selective. The DAO methods are called from methods that declare a plain Exception, so I cannot rely on one wrapper type. I walk the cause chain and look for a SQLException whose SQLState begins with "23", the standard class for integrity constraint violations. That uses only java.sql and works however many layers wrap the driver's exception. Anything else, such as a lost connection, is rethrown after the first insert.

Class 23 also covers a missing mandatory value or a broken foreign key, and a new number cures neither. So after a violation I fetch again and compare. If the fresh number equals the one just refused, the number was not the problem, or this call cannot see the competing row, and the original exception goes out. If it differs, another try is worthwhile.

With the m01 example, the second call now sees the violation, fetches "8", finds it different from "7", sets it on the VO and inserts. The caller gets back the VO that the DAO returns from that successful insert. If a third call takes "8" in the meantime, there is one more try with whatever number comes next.

For the other case, take a request for m01 that lacks a mandatory column while the next number is "7". Today the insert fails once and the exception propagates. Under the new lines the insert fails once, the second fetch answers "7" again, and that same exception propagates. The only extra cost is one more read. With a source that advances on every fetch, the bad row would be tried three times and use up three numbers before the last exception goes out, which I accept.

The limit is a constant of three inserts in total. An endless loop would be dangerous with an advancing source and a row that can never be stored. I see no need to make it configurable: three covers a realistic overlap on one member, and a caller who still fails gets the database's own exception, as now.

The second fetch can itself fail, for instance when the database refuses further statements in a transaction that already had an error. In that situation the fetch error would hide the real cause, so I drop it and rethrow the insert's failure. A null answer from the second fetch is treated the same way. The first fetch keeps its present behaviour: its exceptions pass through, and its result is used as it is.

The account insert inside createReceiptRequest must stay outside the repeated part. By then the request row is stored, and repeating the whole sequence would store a second request. So only the fetch and insertReceiptRequest are repeated, and the account insert runs once with the VO that came back. If it fails, the exception propagates exactly as it does today.

Since two methods need the same rule, I put the loop in one small private abstract inner class with a fetch step and an insert step, and each method supplies its own two. Duplicating the loop would invite the two copies to drift apart. Anonymous classes keep the code free of newer language features. They need the parameter to be final, so createReceiptRequest can no longer reassign it and uses a separate local for the returned VO. Neither change alters the signature for callers.

Callers should know that the number on the VO is the one from the last insert tried, so after a collision it is later than the first one fetched. It also remains to be checked that insertReceiptRequest does not leave something on the VO when it fails that would disturb a second call; a generated key would probably just be overwritten. And where no unique key exists, two equal numbers are still stored without complaint, because nothing is refused. That needs a schema key rather than service code.

Tests can use a stub DAO. A first insert that throws a wrapped SQLException with state "23000", with fetches answering "7" then "8", should end with "8" on the VO and exactly one account insert. The same failure with "7" twice should give one insert and the same exception instance. A failure with state "08001" should cause no second fetch. Numbers that keep changing while every insert is refused should stop after three inserts, and a failing second fetch should surface the insert's exception. The account method deserves the first and third of these as well.

@@ -2,7 +2,8 @@
  * Implements ReceiptApprovalIF by handing each call to a ReceiptApprovalDAO, and adds logic only
  * where a write needs several steps. createReceiptRequest fetches a per-member sequence, writes
  * the request and then its account row. createReceiptRequestAccount fetches a sequence before its
- * insert, and the per-day create and modify each follow their main write with a history insert.
+ * insert. Both take a new number and insert again when another call has used theirs first. The
+ * per-day create and modify each follow their main write with a history insert.
  * The DAO is the only shared state and must be set before any call.
  */
 package com.drarenor.admin.point.service;
@@ -12,9 +13,16 @@
 import com.drarenor.admin.point.vo.ApprovalVO;
 import com.drarenor.common.to.PagingTO;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class ReceiptApprovalImpl implements ReceiptApprovalIF {
+
+	/** How often a numbered row is inserted in all before its failure goes to the caller. */
+	private static final int MAX_INSERT_ATTEMPTS = 3;
+
+	/** First two characters of the SQLState of every integrity constraint violation. */
+	private static final String CONSTRAINT_VIOLATION_CLASS = "23";
 
 	/**
 	 * Assigned only by the setter; every method dereferences it, so a call made before it is set
@@ -86,17 +94,26 @@
 	}
 
 	@Override
-	public ApprovalVO createReceiptRequest(ApprovalVO approvalVO) throws Exception {
+	public ApprovalVO createReceiptRequest(final ApprovalVO approvalVO) throws Exception {
 		// The next request sequence is fetched for this member id and stored on the VO before the
 		// insert, so the insert receives it along with the other fields.
-		String reqSeq = receiptApprovalDAO.selectNextReqSeq(approvalVO.getMbrId());
-		approvalVO.setReqSeq(reqSeq);
-		// The VO returned by the insert replaces the local reference, so the account insert and
-		// the caller both see what the DAO returns. This path sets no rcptSeq before the account
-		// insert, unlike createReceiptRequestAccount.
-		approvalVO = receiptApprovalDAO.insertReceiptRequest(approvalVO);
-		receiptApprovalDAO.insertReceiptRequestAccount(approvalVO);
-		return approvalVO;
+		ApprovalVO insertedVO = new SequencedInsert() {
+			@Override
+			String fetchSeq() throws Exception {
+				return receiptApprovalDAO.selectNextReqSeq(approvalVO.getMbrId());
+			}
+
+			@Override
+			ApprovalVO insert(String reqSeq) throws Exception {
+				approvalVO.setReqSeq(reqSeq);
+				return receiptApprovalDAO.insertReceiptRequest(approvalVO);
+			}
+		}.run();
+		// The account insert and the caller both see the VO that the DAO returns. This path sets
+		// no rcptSeq before the account insert, unlike createReceiptRequestAccount. The account
+		// insert is not repeated, because the request row is already stored.
+		receiptApprovalDAO.insertReceiptRequestAccount(insertedVO);
+		return insertedVO;
 	}
 	
 	@Override
@@ -108,12 +125,22 @@
 	}
 	
 	@Override
-	public void createReceiptRequestAccount(ApprovalVO approvalVO) throws Exception {
+	public void createReceiptRequestAccount(final ApprovalVO approvalVO) throws Exception {
 		// Takes a new receipt sequence with no argument and stores it on the VO as a String before
 		// the account row is inserted.
-		String rcptSeq = receiptApprovalDAO.selectNextRcptSeq();
-		approvalVO.setRcptSeq(rcptSeq);
-		receiptApprovalDAO.insertReceiptRequestAccount(approvalVO);
+		new SequencedInsert() {
+			@Override
+			String fetchSeq() throws Exception {
+				return receiptApprovalDAO.selectNextRcptSeq();
+			}
+
+			@Override
+			ApprovalVO insert(String rcptSeq) throws Exception {
+				approvalVO.setRcptSeq(rcptSeq);
+				receiptApprovalDAO.insertReceiptRequestAccount(approvalVO);
+				return approvalVO;
+			}
+		}.run();
 	}
 	
 	@Override
@@ -149,4 +176,54 @@
 	public void modifyReceiptRequestFile(ApprovalVO approvalVO) throws Exception {
 		receiptApprovalDAO.updateReceiptRequestFile(approvalVO);
 	}
+
+	/**
+	 * Inserts a row under a number fetched just before. If a constraint refuses the row and a
+	 * second fetch gives a different number, the row is inserted again under that one.
+	 */
+	private abstract class SequencedInsert {
+
+		abstract String fetchSeq() throws Exception;
+
+		abstract ApprovalVO insert(String seq) throws Exception;
+
+		ApprovalVO run() throws Exception {
+			String seq = fetchSeq();
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return insert(seq);
+				} catch (Exception failure) {
+					String freshSeq = attempt < MAX_INSERT_ATTEMPTS && isConstraintViolation(failure)
+							? fetchFreshSeq(seq) : null;
+					if (freshSeq == null) {
+						throw failure;
+					}
+					seq = freshSeq;
+				}
+			}
+		}
+
+		/** Returns null when there is no number other than the refused one to try. */
+		private String fetchFreshSeq(String refusedSeq) {
+			try {
+				String seq = fetchSeq();
+				return seq == null || seq.equals(refusedSeq) ? null : seq;
+			} catch (Exception e) {
+				// The caller should get the failure of the insert, not of this extra fetch.
+				return null;
+			}
+		}
+	}
+
+	private static boolean isConstraintViolation(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				String sqlState = ((SQLException) cause).getSQLState();
+				if (sqlState != null && sqlState.startsWith(CONSTRAINT_VIOLATION_CLASS)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
